Declining the ride at "Xa Phu" is never exercised: the talk test reads his leaving option but never picks it. Cover turning him down, and have each exercised leaving option prove that the talk closes and the player stays where he was.

The test picks "Rời đi" only in the elder's talk, where it taps row 3 and waits until no window is open. Nothing between that tap and the ride to the village compares where the player stands, so a leaving option that also moved him would not be caught there. At "Xa Phu" the label is merely read from row 1. That is the talk where a mix-up matters most, because the option beside it, "Đi Thanh Thủy Thôn", takes the player off the map.

I put the whole expectation of leaving into one helper, `leave`, which takes the talk and the row. It remembers the scene id and the player's cell, checks the label, taps, waits for the window to go, then compares the three values. Repeating the elder's tap and wait for the driver would be shorter, but would leave the same hole in both places. I keep this inside the existing scenario instead of adding a second test method, since entering the world again in the same run may depend on state I would have to check first.

Take the elder with the player at some cell (7, 5). If leaving shifted him to (7, 6), the present lines pass as soon as the window closes; with the helper the comparison of the row fails with 5 against 6. For the driver, a row 1 that closed the window without any other effect and a row 1 that did nothing at all look the same today, because it is never tapped. With `leave(talk, 1)` the second one fails in the wait for "the talk closed".

One limit is timing: a wrong ride probably needs an answer from the server, so the scene could change just after the comparison. The scenario then talks to "Xa Phu" again and expects "Đi Thanh Thủy Thôn" in row 0, which probably exposes a late ride and also pins down that declining does not use up the offer. The elder's label check and wait stay, now inside the helper. It declares `throws Exception`, as the test method does.

@@ -21,6 +21,20 @@
         GameCanvas.instance.leyReleased(key);
     }
 
+    /** Picks the leaving option: the talk closes and the player stays on his map and cell. */
+    static void leave(Screen talk, int option) throws Exception {
+        Player4 player = ActionDispatcher2.player;
+        int sceneId = ActionDispatcher2.getSceneId();
+        int cellX = player.getCellX();
+        int cellY = player.getCellY();
+        assertEquals("Rời đi", row(talk, option));
+        Play.tapAt(talk.getInputCell(6).childAt(option));
+        Play.waitFor("the talk closed", () -> !Screen.hasWindow());
+        assertEquals(sceneId, ActionDispatcher2.getSceneId());
+        assertEquals(cellX, player.getCellX());
+        assertEquals(cellY, player.getCellY());
+    }
+
     @Test
     public void talkAndRideToTheVillageAndBack() throws Exception {
         Play.start();
@@ -33,9 +47,11 @@
         assertEquals("Trưởng Lão", ((TextWidget) talk.findWidget(1)).getText());
         assertEquals("Phong Vân Trấn yên bình đã lâu. Hãy đi thăm Thanh Thủy Thôn xem sao.",
                 ((TextWidget) talk.findWidget(5)).getText());
-        assertEquals("Rời đi", row(talk, 3));       // after his quests (QuestTest)
-        Play.tapAt(talk.getInputCell(6).childAt(3));
-        Play.waitFor("the talk closed", () -> !Screen.hasWindow());
+        leave(talk, 3);       // after his quests (QuestTest)
+
+        // the ride turned down first: he offers it again below
+        talk = Play.talkTo("Xa Phu");
+        leave(talk, 1);
 
         talk = Play.talkTo("Xa Phu");
         assertEquals("Đi Thanh Thủy Thôn", row(talk, 0));
